File logging only checks the log file's size when it is opened. In a long-running process the file keeps growing for as long as messages arrive, even though the intent is to start over past 10 MB. Calling openLogFile a second time also drops the previous stream without closing it. There is no way to stop writing to the file once it has been opened.

The log file should stay within the size limit while the app runs, not just at open time. Reopening should release the earlier file cleanly. Callers should be able to turn file logging off again.

Today openLogFile checks `file.length() > 10485760L` exactly once, before it opens a FileOutputStream in append mode. After that, writeToFile writes and flushes every line it is given with no further check. The "Start over once the log file grows past 10 MB" rule therefore only holds at the moment of opening. A process that opens the file and then logs for hours can push it far past the limit. Nothing corrects that until something calls openLogFile again, probably on the next launch.

The stream handling has a second weakness. openLogFile assigns `fileStream = new FileOutputStream(file, true)` without looking at whatever was stored there before. Opening twice, whether the same path or a different one, leaves the first stream open and unreachable until it is finalized. Once fileLogEnabled is true, nothing in the class ever sets it back to false, except a failed open. The rule from the header comment, that an open file lets every message through regardless of logLevel, therefore holds for the rest of the process.

I want the size rule applied on every write. I considered calling file.length() before each write, but that is a filesystem call on every log line. The class already owns every byte it writes to the file, so I keep a running count instead. openLogFile seeds fileSize from file.length() after the stream is open: zero if the size check just recreated the file, otherwise the existing length. writeToFile adds each line's byte count after a successful write. Before writing, it checks `fileSize + bytes.length > MAX_FILE_SIZE`. If that is true, it starts the file over first, so the file never passes the limit, apart from the case below.

That case is a single line larger than the limit. With fileSize at zero after a restart, the check still fires, the file restarts again, and the line is written anyway. The file briefly exceeds 10 MB by that one line. I prefer that to dropping the message. It cannot loop, because restarting happens at most once per write.

The limit appears twice now, in the open check and the write check. I hoist it into a MAX_FILE_SIZE constant with the same value, 10485760L. The open check keeps its strict `>` on the current length, so a file of exactly 10485760 bytes is still kept on open, as today. The write check compares the size the file would have after the write. Both say "not past 10 MB", one before and one after appending.

Restarting needs the File as well as the stream, so I store it in logFile when the open succeeds. The restart reuses the same steps openLogFile already uses: close the stream, delete, createNewFile, and open a new append stream. If any of those throws an IOException, it propagates into writeToFile's existing catch, which prints the stack trace as before. By then closeStream has nulled the stream and I have cleared fileLogEnabled. Writing stops, and the gate falls back to logLevel. That matches what the comment in openLogFile already promises for a failed open: file logging is turned back off.

For the leak, I add a private closeStream helper. It closes and nulls the stream, printing any IOException the way the rest of the class does, and resets logFile and fileSize. openLogFile calls it only once it knows the new file exists and is readable. This preserves an existing quirk: asking for a missing path while another file is already open leaves that file open and returns true, because openLogFile returns fileLogEnabled. I am not changing that. Callers may rely on the boolean meaning "file logging is active". The test that expects false for a missing path probably runs before any successful open.

A public closeLogFile gives callers the missing way out. It closes the stream and sets fileLogEnabled to false. Afterwards debug and error are gated by logLevel alone again. With the default level of 1, nothing is printed at all. Every existing caller keeps working. info, debug, error, logMap and enableVerboseLogging keep their signatures and behaviour, and openLogFile keeps its signature and return value. I update the header comment to mention that the file is kept under the limit while writing and can be closed.

Rotation brings in concurrency. Logging is probably called from several threads: the config checker and reporters run network work. Without coordination, two writers could both decide to restart, or one could write into a stream the other just closed. So openLogFile, closeLogFile and writeToFile become static synchronized, which serializes everything that touches fileStream, logFile and fileSize. debug and error read fileLogEnabled outside that lock to decide whether to format a file line. I mark the field volatile so they see a close or a failed restart promptly. A message that races with closeLogFile may still reach writeToFile. It then finds fileStream null and does nothing, which the existing null check already covers.

Two examples show the difference. Suppose an existing log of 10485000 bytes is opened. Both today and after the change, it is kept because it is under the limit. Then a 1000-byte line is written. Today it is appended and the file reaches 10486000 bytes, and it keeps growing with every later line. With the new lines, 10485000 + 1000 is 10486000, which is greater than 10485760. The file is restarted first, and afterwards it holds only that 1000-byte line, with fileSize at 1000. In the second example, openLogFile is called on file A and then on file B. Today A's stream stays open and leaks. Now it is closed before B's stream opens, and later lines go only to B.

Tests should pin down several things. Writing enough data past the limit leaves a file smaller than the limit that ends with the last message. Reopening moves output to the new file and leaves the old file unchanged. After closeLogFile, info no longer adds to the file. openLogFile still returns false for a missing path on a fresh state and true for an existing readable one. A test can reach the limit by pre-filling the file to just under 10485760 bytes before opening it, so it does not have to log megabytes of text.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to Android logcat and, once openLogFile succeeds, also to an append-mode
- * file. A static level gates output: debug output needs level 3 and error output level 6, but an
- * open log file lets every message through. With the default level 1 and no file, nothing is
- * printed.
+ * file until closeLogFile is called. The file is started over whenever a write would take it past
+ * the size limit. A static level gates output: debug output needs level 3 and error output level
+ * 6, but an open log file lets every message through. With the default level 1 and no file,
+ * nothing is printed.
  */
 package talmevio;
 
@@ -21,8 +22,15 @@
      * Raised to 7 by enableVerboseLogging, which passes both thresholds.
      */
     private static int logLevel = 1;
+    /**
+     * Once the log file would grow past this many bytes it is started over, both when it is
+     * opened and while messages are written to it.
+     */
+    private static final long MAX_FILE_SIZE = 10485760L;
     private static FileOutputStream fileStream;
-    private static boolean fileLogEnabled;
+    private static volatile boolean fileLogEnabled;
+    private static File logFile;
+    private static long fileSize;
 
     public static void enableVerboseLogging() {
         logLevel = 7;
@@ -49,7 +57,7 @@
         }
     }
 
-    public static boolean openLogFile(String path) {
+    public static synchronized boolean openLogFile(String path) {
         if (path == null) {
             return false;
         }
@@ -57,16 +65,21 @@
         // Only an existing, readable file enables file logging; a missing file is never created
         // here, and false is returned.
         if (file.exists() && file.canRead()) {
+            // A second call switches to the new file; the previous stream is closed first so it
+            // is not leaked.
+            closeStream();
             fileLogEnabled = true;
             try {
                 // Start over once the log file grows past 10 MB
-                if (file.length() > 10485760L) {
+                if (file.length() > MAX_FILE_SIZE) {
                     file.delete();
                     file.createNewFile();
                 }
                 // Opened in append mode, so earlier entries are kept unless the size check just
                 // recreated the file.
                 fileStream = new FileOutputStream(file, true);
+                logFile = file;
+                fileSize = file.length();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 // A failed open turns file logging back off so messages stop going to the file.
@@ -74,6 +87,25 @@
             }
         }
         return fileLogEnabled;
+    }
+
+    public static synchronized void closeLogFile() {
+        closeStream();
+        // Output is gated by logLevel alone again.
+        fileLogEnabled = false;
+    }
+
+    private static void closeStream() {
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            fileStream = null;
+        }
+        logFile = null;
+        fileSize = 0L;
     }
 
     public static void error(String tag, String message) {
@@ -85,16 +117,34 @@
         }
     }
 
-    private static void writeToFile(String text) {
+    private static synchronized void writeToFile(String text) {
         try {
             // Stays null until openLogFile opens a stream; write errors are printed, not thrown.
             if (fileStream != null) {
-                fileStream.write(text.getBytes());
+                byte[] bytes = text.getBytes();
+                if (fileSize + bytes.length > MAX_FILE_SIZE) {
+                    restartFile();
+                }
+                fileStream.write(bytes);
                 fileStream.flush();
+                fileSize += bytes.length;
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private static void restartFile() throws IOException {
+        File file = logFile;
+        closeStream();
+        // Stays off if recreating the file fails, like a failed open.
+        fileLogEnabled = false;
+        file.delete();
+        file.createNewFile();
+        fileStream = new FileOutputStream(file, true);
+        logFile = file;
+        fileSize = 0L;
+        fileLogEnabled = true;
     }
 
     public static void info(String message) {
